The person marker and the place pin can each be drawn at only one size, fixed at 52dp and 34dp. A screen that needs a larger marker for emphasis, or a smaller one for a crowded map, has no way to ask for it. Let callers choose the overall size of either marker, with everything inside it keeping its proportions. Calls that don't choose a size keep today's dimensions. The person's emoji also grows with the system font size and can spill over its disc. It should follow the marker's size and ignore the font setting.

Both marker composables fix their own size. `MapAvatarView` opens with a `Box` of `52.dp`, and `PlaceMarkerView` starts its modifier chain with `.size(34.dp)`. Neither takes a size or a `Modifier`, so a caller that wants a bigger or smaller marker has nothing to pass.

Making only the outer number a parameter would not be enough. The place pin has a 4dp shadow and a 2.5dp white border, and the person marker is a stack of layers with their own absolute lengths. If only the outer box grew, the person marker would keep its old discs in the middle of a larger empty area, and the pin would get a thin border around a larger disc. What a caller wants is the same drawing at another scale.

The emoji has a related problem. It is the only length in the person marker given in `sp`, as `fontSize = 22.sp`, while the discs are in `dp`. At font scale 1 the emoji is 22dp, which suits the 40dp core. With linear font scaling at 2.0 it becomes 44dp, wider than the core it should sit on. The emoji is a drawing on a map pin and not text to be read, so the system font size should not resize it separately from its disc.

One option is to compute a factor and multiply every length by it. That means touching each shadow, border, disc and the halo, and any layer added later would have to remember the multiplication. It also leaves the text awkward, because the font size would need converting back from `dp` to `sp`, and the line height, which probably comes from the theme's text style, would still follow the font scale.

Another option is `Modifier.scale`, which the halo already uses. It changes only what is drawn and not the layout size, as the comment above the 52dp `Box` says about the halo. A marker enlarged that way would still occupy 52dp in layout, so anything that positions or measures it would work with the wrong bounds.

I prefer to change the density that the marker is composed in. Compose resolves `dp` and `sp` through `LocalDensity`, so a private `MarkerBox` can provide a `Density` multiplied by `size / designSize` and then lay out its `Box` at `designSize`. Every length inside resolves against that density, so the layers keep the numbers they have now. Setting `fontScale` to 1 in the same place makes `sp` equal to `dp` within the marker, which fixes the emoji and any inherited line height together.

The modifier order matters for the pin. Today its chain is size first, then shadow, background and border. `MarkerBox` applies `Modifier.size(designSize).then(modifier)`, so the pin passes the rest of its chain and the order is unchanged. The modifiers are created outside the provider but attached to a `Box` composed inside it, so their `dp` values resolve with the scaled density too. `MarkerBox` also centers its content, so neither marker has to ask for that itself.

Take `MapAvatarView` with no size given and a font scale of 1. The factor is 52 / 52, exactly 1, so the density has the same values as the surrounding one. The box is 52dp and the emoji 22dp, as they are now. At font scale 2.0 the present code gives a 44dp emoji under linear scaling, and the new code gives 22dp. That difference is intended, and it is the only one an existing call can see.

Now take a person marker with a size of 78dp, which cannot be requested today. The factor is 1.5, so the layout box is 78dp, the 40dp core becomes 60dp, its 1dp border becomes 1.5dp, and the emoji becomes 33dp. For a pin at 51dp the factor is also 1.5, so the shadow goes from 4dp to 6dp and the white border from 2.5dp to 3.75dp.

The halo needs no work of its own. `PulseRing` is called inside the box, so it is composed with the scaled density and grows with the rest. It can still draw past the layout bounds, in the same proportion as before. The comment that explains this needs rewording, because the layout size is now whatever the caller asked for.

The new parameter goes last in both signatures, after `isLive` and after `tint`, with the current size as its default. Existing positional and named calls therefore still compile and mean the same thing. The two defaults also serve as the design sizes the factor is computed from, so I keep each in one constant. If a default and its design size were written separately and drifted apart, an unsized marker would no longer be drawn at factor 1.

A size of zero or below has no sensible drawing, and a zero density is a poor thing to hand to text layout. I don't add a check, because `size` is a plain layout length that a caller writes as a positive constant, and the parameter's description says it is the overall diameter. I also keep the helper private: it exists for these two markers, and overriding density for arbitrary content would surprise other screens.

A UI test should compose each marker with no size and confirm 52dp and 34dp, then with a larger size and confirm the layout grows to match. It is safer to compare pixel widths against the outer density, since nodes inside the marker carry the scaled one. A second test should wrap the person marker in a density with `fontScale` 2 and check that the emoji node has the same bounds as at `fontScale` 1. A screenshot of a live marker at two sizes would show whether the halo stays in proportion.

@@ -4,6 +4,9 @@
  * stacks its layers in one centered box, drawn in code order. When live, it first draws an
  * endlessly repeating halo so the halo sits beneath the other layers. The place pin shows a white
  * icon chosen from the geofence's icon name.
+ *
+ * Callers can pick the overall size of either marker. The lengths in this file are written for the
+ * default sizes, and MarkerBox scales them all together for any other size.
  */
 package com.aldaro.you.ui.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,17 +43,27 @@
 import com.aldaro.you.ui.theme.Theme
 import com.aldaro.you.ui.theme.colorFromHex
 
+// Default marker sizes, which are also the sizes that the lengths inside each marker are written for.
+private val AvatarMarkerSize = 52.dp
+private val PlaceMarkerSize = 34.dp
+
 /**
  * Map avatar marker: a white ring, gradient core, avatar emoji,
  * a faint glow tinted to the person's color, and a pulsing halo when live.
+ *
+ * @param size overall diameter of the marker's layout; the rings, glow, emoji and halo scale with it.
  */
 @Composable
-fun MapAvatarView(profile: Profile, isLive: Boolean = false) {
+fun MapAvatarView(
+    profile: Profile,
+    isLive: Boolean = false,
+    size: Dp = AvatarMarkerSize,
+) {
     // The one parsed color feeds the halo, shadow and gradient, so all three stay matched.
     val c = colorFromHex(profile.colorHex)
-    // Fixes the layout size; the scaled halo can draw past these bounds because scaling does not
-    // change layout size.
-    Box(Modifier.size(52.dp), contentAlignment = Alignment.Center) {
+    // Fixes the layout size at `size`; the animated halo can draw past these bounds because
+    // Modifier.scale does not change layout size.
+    MarkerBox(size = size, designSize = AvatarMarkerSize) {
         if (isLive) {
             PulseRing(c)
         }
@@ -66,7 +83,37 @@
                 )
                 .border(1.dp, Color.White.copy(alpha = 0.6f), CircleShape),
         )
+        // MarkerBox pins the font scale, so the emoji always keeps its proportion to the 40dp core.
         Text("\uD83D\uDE42", fontSize = 22.sp)
+    }
+}
+
+/**
+ * Centered box that lays out as `size` while its modifier and content use lengths written for
+ * `designSize`.
+ *
+ * The scaling is done through the density, so dp and sp lengths inside all change by the same
+ * factor and the layout bounds change with them.
+ */
+@Composable
+private fun MarkerBox(
+    size: Dp,
+    designSize: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Markers are drawings, not reading text, so the system font scale is left out.
+    val markerDensity = Density(
+        density = LocalDensity.current.density * (size / designSize),
+        fontScale = 1f,
+    )
+    CompositionLocalProvider(LocalDensity provides markerDensity) {
+        Box(
+            Modifier.size(designSize).then(modifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
     }
 }
 
@@ -99,19 +146,27 @@
     )
 }
 
-/** Place pin, tinted with `tint` (defaults to the theme's primary color) and the place's icon. */
+/**
+ * Place pin, tinted with `tint` (defaults to the theme's primary color) and the place's icon.
+ *
+ * @param size overall diameter of the pin; the border, shadow and icon scale with it.
+ */
 @Composable
-fun PlaceMarkerView(geofence: Geofence, tint: Color = Theme.primary) {
-    Box(
-        Modifier
-            .size(34.dp)
+fun PlaceMarkerView(
+    geofence: Geofence,
+    tint: Color = Theme.primary,
+    size: Dp = PlaceMarkerSize,
+) {
+    MarkerBox(
+        size = size,
+        designSize = PlaceMarkerSize,
+        modifier = Modifier
             .shadow(4.dp, CircleShape, ambientColor = tint, spotColor = tint)
             .background(
                 Brush.linearGradient(listOf(tint.copy(alpha = 0.92f), tint)),
                 CircleShape,
             )
             .border(2.5.dp, Color.White, CircleShape),
-        contentAlignment = Alignment.Center,
     ) {
         // The place name doubles as the icon's accessibility label.
         Icon(
